The internal sync settings screen is only tested in one direction. The test turns the development-environment switch on once and checks the stored choice and the URL shown. Nothing checks that switching off again returns to the server shown at the start, or that a screen opened after the choice was stored shows the switch on with the matching URL. A developer could be left on the wrong server, or misled about which one is in use, with the test still passing. Please cover both situations and keep every existing check. Only the tests should change.

The present test opens SyncInternalSettingsActivity, compares the device name with "Phone", clicks syncInternalDevEnvironmentToggle once and idles the main looper. It then asserts that envStore.useSyncDevEnvironment is true and that the text of syncInternalEnvironmentUrl equals envStore.syncEnvironmentUrl. That is one path through the switch, from off to on, and it ends there.

The first gap is the way back. Suppose the screen reacted to every click by storing true, ignoring the actual position of the switch. After the single click, useSyncDevEnvironment would be true and the URLs would agree, so the present assertions would pass. With a second click in a new case, useSyncDevEnvironment would still be true where assertFalse expects false, and the test would fail. That is the mistake I want caught, because someone who returns to the normal server would otherwise keep talking to the development one.

The second gap is in the URL comparison. It compares the screen with whatever the store reports at that moment, so it would also hold if the store reported the same URL for both settings. I therefore read the displayed URL before any click, require it to differ after the first click, and require it to be the same again after the second. If the screen shows A at the start and B after one click, the new case expects A after two clicks. If it shows A throughout, assertNotEquals fails after the first click. I never write a URL into the test, since the real values belong to the store and a copy here would only need upkeep.

The third gap is opening the screen when a choice already exists. A user will often store the choice, leave, and come back later. If a new screen started with the switch off regardless of the store, the present test would not notice, because it never opens a second one. The new case clicks once on a first screen, opens another, and expects isChecked to be true and the URL to match envStore. In that faulty situation the stored value is true while isChecked is false, so assertTrue fails.

All of this needs the activity opened in several cases, so I turn the existing setup into openSettings(), which returns the activity once the looper has been idled. Repeating the controller and factory setup in each test would work, but it would bury the few lines that differ. An alternative for the reopening case is to assign the stored flag directly before opening the screen. I prefer to get there through a click, because the test so far only reads useSyncDevEnvironment, and a click follows the path a user takes.

Two small extension functions complete this. clickDevEnvironmentToggle() performs the click and idles the looper, so no case can forget that posted UI updates have to run before the assertions. shownUrl() reads the displayed text. The existing test uses both and keeps its assertions: the device name, the stored flag and the URL comparison are all still there, in the same order.

One thing to consider is state leaking between cases, since the switch-back case relies on starting with the choice off. Robolectric gives each test method a fresh application environment, so a choice stored by one test should not reach the next. The existing case already depends on this starting point, because a single click has to end with the flag true. In the reopening case both screens live within one test, so the second one sees what the first one stored. It probably also gets its own view model, as each activity has its own view model store.

The header comment describes a single flow that ends with the persisted choice and the URL, so it needs a sentence about the two additional cases. The imports need assertFalse and assertNotEquals from the JUnit Assert class already in use. The reopening case uses the shared envStore, so it pins down what a new screen displays and does not separately prove that the value survives a process restart.

@@ -4,7 +4,8 @@
  * store, then flips the development-environment switch. Finally it checks that the choice is
  * persisted in AppSyncInternalEnvDataStore and that the URL shown matches that store's. Unconfined
  * dispatchers make store work run inline, and the main looper is idled after setup and after the
- * click so posted UI updates run before the assertions.
+ * click so posted UI updates run before the assertions. Two more cases turn the switch off again
+ * and open a second screen after the choice has been stored.
  */
 package com.calrotro.sync.impl.ui
 
@@ -25,6 +26,8 @@
 import com.calrotro.sync.store.SyncSharedPrefsStore
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,7 @@
      */
     private val envStore = AppSyncInternalEnvDataStore(context)
 
-    @Test
-    fun switchingToTheDevelopmentServerIsStoredForTheSyncClient() {
+    private fun openSettings(): SyncInternalSettingsActivity {
         val controller = Robolectric.buildActivity(SyncInternalSettingsActivity::class.java)
         // Ignores modelClass and always returns this view model, which is why the unchecked cast
         // is suppressed.
@@ -72,14 +74,49 @@
         }
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun SyncInternalSettingsActivity.clickDevEnvironmentToggle() {
+        findViewById<SwitchCompat>(R.id.syncInternalDevEnvironmentToggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SyncInternalSettingsActivity.shownUrl() = findViewById<TextView>(R.id.syncInternalEnvironmentUrl).text.toString()
+
+    @Test
+    fun switchingToTheDevelopmentServerIsStoredForTheSyncClient() {
+        val activity = openSettings()
         assertEquals("Phone", activity.findViewById<TextView>(R.id.syncInternalDeviceName).text.toString())
 
-        activity.findViewById<SwitchCompat>(R.id.syncInternalDevEnvironmentToggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickDevEnvironmentToggle()
 
         assertTrue(envStore.useSyncDevEnvironment)
         // After switching, the displayed URL equals whatever the env store now reports.
-        assertEquals(envStore.syncEnvironmentUrl, activity.findViewById<TextView>(R.id.syncInternalEnvironmentUrl).text.toString())
+        assertEquals(envStore.syncEnvironmentUrl, activity.shownUrl())
+    }
+
+    @Test
+    fun switchingBackFromTheDevelopmentServerRestoresTheInitialUrl() {
+        val activity = openSettings()
+        val initialUrl = activity.shownUrl()
+        activity.clickDevEnvironmentToggle()
+        assertNotEquals(initialUrl, activity.shownUrl())
+
+        activity.clickDevEnvironmentToggle()
+
+        assertFalse(envStore.useSyncDevEnvironment)
+        assertEquals(initialUrl, activity.shownUrl())
+    }
+
+    @Test
+    fun reopeningTheScreenShowsTheStoredDevelopmentServer() {
+        openSettings().clickDevEnvironmentToggle()
+
+        val reopened = openSettings()
+
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.syncInternalDevEnvironmentToggle).isChecked)
+        assertEquals(envStore.syncEnvironmentUrl, reopened.shownUrl())
     }
 
     /**
